The analytics constants in `Instrumentation` are hard to scan. Map, table and miscellaneous names run together without a break, many declarations are longer than 120 columns, and the color modes and the yes/no pair are interrupted by other values. Notes about a whole group are attached to one constant, and one of them calls renaming a constant harmless although it breaks callers. Please make each group visible, put each note where it covers what it describes, correct the renaming remark and keep every declaration within 120 columns. Constant names and recorded strings must stay exactly as they are.

These declarations are a vocabulary: people come here to find the right name or to check which string is recorded. Nothing is computed, so the value of the source lies in how quickly it can be read. At present the map actions follow the details-screen actions with no gap, the table actions follow the map actions, and the `DK_` entries follow those. In the properties, choropleth, cluster, general map, table and click keys also form one unbroken run.

Line length makes this worse. `DASHBOARD_VISUAL_ELEMENT_CHOROPLETH_MAP_VIEW_EVENT_ACTION` takes 122 columns with its string, and the cluster max/min size key takes 150. The string at the end is the part that matters to whoever reads the recorded data, and it is the part that scrolls out of view or wraps at an arbitrary point. The color mode key also has a stray double space before its equals sign.

The comments have a placement problem. KDoc belongs to the declaration that follows it, so the paragraph about all table actions is really the documentation of `DASHBOARD_VISUAL_ELEMENT_TABLE_VIEW_EVENT_ACTION` alone. The remark about the four table keys belongs to `DASHBOARD_VISUAL_ELEMENT_TABLE_PAGE_EVENT_PROPERTY` in the same way. The remark about yes and no is attached to `NO_EVENT_VALUE`, while `YES_EVENT_VALUE` stands four declarations further down with nothing to connect it.

One of those comments is also misleading. It says that renaming a constant is harmless because only the string is recorded. That is right for the recorded data but wrong for the code, since any Kotlin caller that uses the old name stops compiling. An app ID allowlist, for example, reads `RWI_EVENT_VALUE` by name. The new wording states both halves: a rename breaks callers and leaves the recorded name alone, while a changed string alters the recorded name.

I use ordinary line comments as group headings, each after a blank line or at the top of its companion object, so a heading covers the declarations down to the next blank line. The alternative is to repeat KDoc on every member of a group, which would put the same sentence on five table actions and bury the names again. The cost is that IDE quick documentation no longer shows the group notes for the three constants that happened to carry them. I accept that, because a group note on a single member gives a false impression of its scope.

The KDoc on `DASHBOARD_VISUAL_ELEMENT_CLUSTER_MAP_CLUSTER_MAX_MIN_SIZE_EVENT_PROPERTY` is different. It describes exactly the constant below it, namely that a single key's name covers both a maximum and a minimum size. It stays as KDoc where it is, under a plain heading for the cluster map settings.

The constants themselves suggest a stronger grouping, with further nested classes for maps and tables. That would change the path by which callers reach each constant and so break them, for no gain beyond what a heading gives. Turning each `val` into a `const val` is another tempting step, but it changes how the values are compiled into callers and does nothing for readability, so it does not belong here.

For the long lines I break after the equals sign and indent the string by one more level. Kotlin accepts an initializer on the next line after a trailing equals sign, so the declaration means the same. I apply this only where the single-line form exceeds 120 columns. `DASHBOARD_VISUAL_ELEMENT_TABLE_TOTAL_NUM_PAGES_EVENT_PROPERTY` is 122 columns wide and gets wrapped, while the rows and columns keys next to it come to exactly 120 and stay on one line. Shortening a name or a string to fit is out of the question, because callers depend on the first and probably stored analytics depend on the second.

In the values, `SEQUENTIAL_COLOR_MODE_EVENT_VALUE` sits after `CMC_EVENT_VALUE`, away from the other three color modes, and `YES_EVENT_VALUE` comes last. I move the sequential mode up to join auto, categorical and divergent, and place yes directly after no. Every initializer is a plain string literal that refers to no other constant, so declaration order cannot influence any value. `RWI_EVENT_VALUE` and `CMC_EVENT_VALUE` form the last group. I leave them without a heading, because their names do not say what they stand for and a guessed description would be worse than none.

Some headings need care so that they do not claim too much. The zoom, latitude/longitude and visualization ID keys mention a map but no map type. It is likely that both kinds of map use them, but the names do not prove it, so the heading only says that the names mention no map type. The table keys keep their remark that they are camelCase like the table actions and unlike the map keys, because someone who tidies them to snake_case would change what is recorded.

Two examples show what a caller gets. Reading `Instrumentation.EventValue.SEQUENTIAL_COLOR_MODE_EVENT_VALUE` gives `sequential_color_mode` today and gives the same after the move. Reading `DASHBOARD_VISUAL_ELEMENT_CHOROPLETH_MAP_BINS_EVENT_PROPERTY` gives `dashboard_visual_element_choropleth_map_bins` on one 124-column line today, and the identical string from a two-line declaration afterwards. What differs is only for the reader: the bins key now sits under a choropleth heading, and its string starts at a predictable column.

There is no new behavior to test, but there is a risk of damaging a literal while wrapping or moving it. The useful check is therefore a comparison of names and strings before and after, which should show the same set of pairs. If a test is wanted, it should pin the literals of the wrapped and moved constants, for example that `YES_EVENT_VALUE` is `yes` and that the previous-button table action is `dashboardVisualElementTablePrevButtonTapped`. Compiling the callers confirms that every name is still reachable by the same path.

@@ -20,19 +20,26 @@
         companion object {
             val ALERTS_DETAILS_SCREEN_EVENT_ACTION = "alerts_details_screen"
             val DASHBOARD_DETAILS_SCREEN_EVENT_ACTION = "dashboard_details_screen"
+
+            // Map actions.
             val DASHBOARD_VISUAL_ELEMENT_CLUSTER_MAP_VIEW_EVENT_ACTION = "dashboard_visual_element_cluster_map_view"
-            val DASHBOARD_VISUAL_ELEMENT_CHOROPLETH_MAP_VIEW_EVENT_ACTION = "dashboard_visual_element_choropleth_map_view"
-            val DASHBOARD_VISUAL_ELEMENT_CHOROPLETH_MAP_VIEW_MAP_PANNING_EVENT_ACTION = "dashboard_visual_element_choropleth_map_view_map_panning"
-            /**
-             * The table entries use camelCase strings while most others use snake_case; the string
-             * text, not the constant name, is what gets recorded, so renaming a constant is
-             * harmless but editing a string changes the recorded name.
-             */
+            val DASHBOARD_VISUAL_ELEMENT_CHOROPLETH_MAP_VIEW_EVENT_ACTION =
+                "dashboard_visual_element_choropleth_map_view"
+            val DASHBOARD_VISUAL_ELEMENT_CHOROPLETH_MAP_VIEW_MAP_PANNING_EVENT_ACTION =
+                "dashboard_visual_element_choropleth_map_view_map_panning"
+
+            // Table actions. These strings are camelCase while the other actions are snake_case.
+            // The string text, not the constant name, is what gets recorded: renaming a constant
+            // breaks its callers but not the recorded name, editing a string changes that name.
             val DASHBOARD_VISUAL_ELEMENT_TABLE_VIEW_EVENT_ACTION = "dashboardVisualElementTableView"
-            val DASHBOARD_VISUAL_ELEMENT_TABLE_PREV_BUTTON_TAPPED_EVENT_ACTION = "dashboardVisualElementTablePrevButtonTapped"
-            val DASHBOARD_VISUAL_ELEMENT_TABLE_NEXT_BUTTON_TAPPED_EVENT_ACTION = "dashboardVisualElementTableNextButtonTapped"
+            val DASHBOARD_VISUAL_ELEMENT_TABLE_PREV_BUTTON_TAPPED_EVENT_ACTION =
+                "dashboardVisualElementTablePrevButtonTapped"
+            val DASHBOARD_VISUAL_ELEMENT_TABLE_NEXT_BUTTON_TAPPED_EVENT_ACTION =
+                "dashboardVisualElementTableNextButtonTapped"
             val DASHBOARD_VISUAL_ELEMENT_TABLE_PAGE_INPUT_EVENT_ACTION = "dashboardVisualElementTablePageInput"
             val DASHBOARD_VISUAL_ELEMENT_TABLE_PAGE_PICKER_EVENT_ACTION = "dashboardVisualElementTablePagePicker"
+
+            // Other visual element and visualization actions.
             val DK_VISUAL_ELEMENT_VIEW_EVENT_ACTION = "dk_visual_element_view"
             val DK_VISUAL_ELEMENT_LOADED_EVENT_ACTION = "dk_visual_element_loaded"
             val VISUALIZATIONS_DETAILS_FULL_SCREEN_EVENT_ACTION = "visualizations_details_full_screen"
@@ -47,28 +54,46 @@
         companion object {
             val APP_EXPERIENCE_EVENT_PROPERTY = "appExperience"
             val DASHBOARD_VISUAL_ELEMENT_VIEW_DATE_EVENT_PROPERTY = "dashboard_visual_element_view_date"
-            val DASHBOARD_VISUAL_ELEMENT_CHOROPLETH_MAP_LEGEND_SHOWN_EVENT_PROPERTY = "dashboard_visual_element_choropleth_map_legend_shown"
-            val DASHBOARD_VISUAL_ELEMENT_CHOROPLETH_MAP_COLOR_MODE_EVENT_PROPERTY  = "dashboard_visual_element_choropleth_map_color_mode"
-            val DASHBOARD_VISUAL_ELEMENT_CHOROPLETH_MAP_BINS_EVENT_PROPERTY = "dashboard_visual_element_choropleth_map_bins"
-            val DASHBOARD_VISUAL_ELEMENT_CHOROPLETH_MAP_MAX_COLOR_EVENT_PROPERTY = "dashboard_visual_element_choropleth_map_max_color"
-            val DASHBOARD_VISUAL_ELEMENT_CHOROPLETH_MAP_SHAPE_OPACITY_EVENT_PROPERTY = "dashboard_visual_element_choropleth_map_shape_opacity"
-            val DASHBOARD_VISUAL_ELEMENT_CHOROPLETH_MAP_BOUNDING_BOX_EVENT_PROPERTY = "dashboard_visual_element_choropleth_map_bounding_box"
+
+            // Choropleth map settings.
+            val DASHBOARD_VISUAL_ELEMENT_CHOROPLETH_MAP_LEGEND_SHOWN_EVENT_PROPERTY =
+                "dashboard_visual_element_choropleth_map_legend_shown"
+            val DASHBOARD_VISUAL_ELEMENT_CHOROPLETH_MAP_COLOR_MODE_EVENT_PROPERTY =
+                "dashboard_visual_element_choropleth_map_color_mode"
+            val DASHBOARD_VISUAL_ELEMENT_CHOROPLETH_MAP_BINS_EVENT_PROPERTY =
+                "dashboard_visual_element_choropleth_map_bins"
+            val DASHBOARD_VISUAL_ELEMENT_CHOROPLETH_MAP_MAX_COLOR_EVENT_PROPERTY =
+                "dashboard_visual_element_choropleth_map_max_color"
+            val DASHBOARD_VISUAL_ELEMENT_CHOROPLETH_MAP_SHAPE_OPACITY_EVENT_PROPERTY =
+                "dashboard_visual_element_choropleth_map_shape_opacity"
+            val DASHBOARD_VISUAL_ELEMENT_CHOROPLETH_MAP_BOUNDING_BOX_EVENT_PROPERTY =
+                "dashboard_visual_element_choropleth_map_bounding_box"
+
+            // Cluster map settings.
             /**
              * A single key whose name covers both a maximum and a minimum size.
              */
-            val DASHBOARD_VISUAL_ELEMENT_CLUSTER_MAP_CLUSTER_MAX_MIN_SIZE_EVENT_PROPERTY = "dashboard_visual_element_cluster_map_cluster_max_min_size"
-            val DASHBOARD_VISUAL_ELEMENT_CLUSTER_MAP_MAX_CLUSTERS_EVENT_PROPERTY = "dashboard_visual_element_cluster_map_max_clusters"
+            val DASHBOARD_VISUAL_ELEMENT_CLUSTER_MAP_CLUSTER_MAX_MIN_SIZE_EVENT_PROPERTY =
+                "dashboard_visual_element_cluster_map_cluster_max_min_size"
+            val DASHBOARD_VISUAL_ELEMENT_CLUSTER_MAP_MAX_CLUSTERS_EVENT_PROPERTY =
+                "dashboard_visual_element_cluster_map_max_clusters"
+
+            // Map keys whose names mention no map type.
             val DASHBOARD_VISUAL_ELEMENT_MAP_MIN_MAX_ZOOM_EVENT_PROPERTY = "dashboard_visual_element_map_min_max_zoom"
             val DASHBOARD_VISUAL_ELEMENT_MAP_ZOOM_LEVEL_EVENT_PROPERTY = "dashboard_visual_element_map_zoom_level"
-            val DASHBOARD_VISUAL_ELEMENT_MAP_LATITUDE_LONGITUDE_EVENT_PROPERTY = "dashboard_visual_element_map_latitude_longitude"
-            val DASHBOARD_VISUAL_ELEMENT_MAP_VISUALIZATION_ID_EVENT_PROPERTY = "dashboard_visual_element_map_visualization_id"
-            /**
-             * The four table keys use camelCase like the table actions above, unlike the map keys.
-             */
+            val DASHBOARD_VISUAL_ELEMENT_MAP_LATITUDE_LONGITUDE_EVENT_PROPERTY =
+                "dashboard_visual_element_map_latitude_longitude"
+            val DASHBOARD_VISUAL_ELEMENT_MAP_VISUALIZATION_ID_EVENT_PROPERTY =
+                "dashboard_visual_element_map_visualization_id"
+
+            // Table keys, in camelCase like the table actions above, unlike the map keys.
             val DASHBOARD_VISUAL_ELEMENT_TABLE_PAGE_EVENT_PROPERTY = "dashboardVisualElementTablePage"
-            val DASHBOARD_VISUAL_ELEMENT_TABLE_TOTAL_NUM_PAGES_EVENT_PROPERTY = "dashboardVisualElementTableTotalNumPages"
+            val DASHBOARD_VISUAL_ELEMENT_TABLE_TOTAL_NUM_PAGES_EVENT_PROPERTY =
+                "dashboardVisualElementTableTotalNumPages"
             val DASHBOARD_VISUAL_ELEMENT_TABLE_TOTAL_NUM_ROWS_EVENT_PROPERTY = "dashboardVisualElementTableTotalNumRows"
             val DASHBOARD_VISUAL_ELEMENT_TABLE_TOTAL_NUM_COLS_EVENT_PROPERTY = "dashboardVisualElementTableTotalNumCols"
+
+            // Remaining keys: clicks, search results, tab, type, data count and trellis.
             val EVENT_VIZ_CLICK_EVENT_PROPERTY = "event_viz_click"
             val EVENT_VIZ_SEE_ALL_CLICK_EVENT_PROPERTY = "event_viz_see_all_click"
             val SEARCH_NUM_RESULTS_EVENT_PROPERTY = "num_results"
@@ -85,17 +110,18 @@
      */
     class EventValue {
         companion object {
+            // Color modes.
             val AUTO_COLOR_MODE_EVENT_VALUE = "auto_color_mode"
             val CATEGORICAL_COLOR_MODE_EVENT_VALUE = "categorical_color_mode"
             val DIVERGENT_COLOR_MODE_EVENT_VALUE = "divergent_color_mode"
-            /**
-             * Yes and no are sent as the strings "yes" and "no", not as booleans.
-             */
+            val SEQUENTIAL_COLOR_MODE_EVENT_VALUE = "sequential_color_mode"
+
+            // Yes and no are sent as the strings "yes" and "no", not as booleans.
             val NO_EVENT_VALUE = "no"
+            val YES_EVENT_VALUE = "yes"
+
             val RWI_EVENT_VALUE = "rwi"
             val CMC_EVENT_VALUE = "cmc"
-            val SEQUENTIAL_COLOR_MODE_EVENT_VALUE = "sequential_color_mode"
-            val YES_EVENT_VALUE = "yes"
         }
     }
 
